The location picker repeats the same logic several times. The "scroll so the current selection sits two rows from the top" loop is written out separately for states and for cities. Hiding the keyboard and moving focus to the list is written out twice. The "go back" call appears three times. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways that make them hard to compare. The picker should behave exactly as it does today, with each piece of that behaviour expressed once.

The fragment has two filter routines, `filterStates` and `filterCities`. Each filters a source list by the search text and hands the result to the adapter. Each then runs its own copy of a loop that finds the selected id, subtracts two from its index, and calls `list.scrollToPosition` only when the result is above zero. The two loops differ only in three ways. One is the list they walk: the state loop calls `settingsManager.getFuelStates()` again on every iteration, and the city loop uses the local `cities`. Another is how the id is compared: `==` for states and `equals` for cities. The last is the guard around them.

The keyboard handling is duplicated the same way. `onItemSelected` and `onClearSearchClick` both fetch the `InputMethodManager` from the activity, null-check it, hide the soft input from some view's window token, and call `list.requestFocus()`. The only real difference is whose token is used: the search field's in one case, the clear button's in the other. On top of that, `sendToActivityAction(BaseFragmentActivity::onBackPressed)` is spelled out in the back button listener, in the empty-list branch of `setupViews`, and after delivering a result.

The core of my plan is one generic scroll helper. It takes the list and a small matcher that decides whether an item is the current selection. It does the `list != null` check, the walk, the minus-two arithmetic and the `> 0` test. The matcher keeps each caller's exact comparison. States keep `state.getId() == selectedLocationId` and cities keep `city.getId().equals(selectedLocationId)`. I do not want to guess what `getId()` returns on `State`. A method reference returning `Integer` would break if it returned something else, and a single comparison inside the helper could quietly change how ids are matched. A predicate-style matcher side-steps both problems.

I considered a narrower extraction that only takes an index and does the arithmetic. That would leave both search loops in place, which is most of the duplication. I also looked for a shared supertype of `State` and `City` that exposes the id, but I do not know of one. Adding one would mean touching model classes outside this file. So a tiny private interface, declared next to the helper, is the least invasive option. I avoid `java.util.function.Predicate` because its availability on older Android API levels is not something I want to depend on. I do not know what functional type `ListUtils.filter` expects, so a private interface is also the safest choice.

The guards stay at the call sites, unchanged. States scroll only when the search text is empty. Cities scroll when `selectedLocationId != -1 || text.isEmpty()`. The null check on `list` moves into the helper, and it applied in both original branches, so nothing is lost there.

For states, I pass the filtered `states` list instead of re-reading `getFuelStates()`. This is safe because the scroll only happens with empty search text. In that case the filter predicate `text.isEmpty() || ...` accepts every element, so `states` has the same elements in the same order as the full list. The index found is therefore the same index as before, and it is also the adapter index. The existing comment explains that equivalence. I am rewording it to say that the filtered list is the full list at that moment. The explanation of the two-row offset with its examples moves onto the helper, where the arithmetic now lives.

Here are some examples. Take a state list with the selected id at index 5 and empty search text. Today the loop reaches `i = 5`, computes 3, and scrolls to 3. With the helper, the matcher accepts the element at index 5 of `states`, and it scrolls to 3 as well. If the selection is at index 1, both versions compute -1 and leave the list alone.

Now take cities with `includeAny` set, empty search text and `selectedLocationId` of -1. The Any entry is at index 0, so the match is at 0, the result is -2, and there is no scroll in either version. With search text "ca" and a selection of 7 that is third among the matches, the guard passes because the id is not -1. The match is at index 2, the result is 0, and there is again no scroll.

For the keyboard, I extract a helper that takes a `Context` and the view whose window token to use, and then requests focus on the list. The activity handed to the `sendToActivityAction` lambdas already has `getSystemService` called on it, so it is probably an `Activity` and therefore a `Context`. Passing it as a `Context` is enough for `getSystemService`. The token is still read inside the lambda, at the moment the action runs, exactly as before. The clear handler still clears the text first and then hides the keyboard using the clear button's own token.

The back navigation becomes a one-line private method used in all three places. The back button listener becomes `view -> goBack()`. The order of events in `onItemSelected` stays the same. The keyboard action is sent first, then the result goes to the target fragment, and only then does the fragment go back. With no target fragment it still only hides the keyboard and moves focus to the list.

There is one inconsistency I deliberately leave alone. `setupViews` prefers states when both flags are set, while `onSearchTextChanged` prefers cities. Unifying that would be tempting in a cleanup, but it would change which list the search filters when both flags are true. That is a behaviour change, not a simplification, so it belongs in its own decision. The adapter wiring after the empty-list branch also stays as it is.

A test should pin down the scroll position for states and cities with the selection at indexes 0, 2 and 5, for both empty and non-empty search text. It should check that cities with a selection of -1 and a search string do not scroll. It should check that tapping a row still delivers `SELECTED_LOCATION_ID` to the target fragment and navigates back. Finally, it should check that clearing the search hides the keyboard and focuses the list. The existing row tap on "Capital City" should keep working unchanged.

@@ -105,7 +105,7 @@
         btnCommand.setVisibility(View.GONE);
 
         btnBack.setVisibility(View.VISIBLE);
-        btnBack.setOnClickListener(view -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
+        btnBack.setOnClickListener(view -> goBack());
 
         // The chosen title string is uppercased before HTML parsing, so any markup in the format
         // string is uppercased too, which does not stop tags from being parsed.
@@ -119,7 +119,7 @@
         } else if(showCities && !settingsManager.getCities().isEmpty()) {
             filterCities();
         } else {
-            sendToActivityAction(BaseFragmentActivity::onBackPressed);
+            goBack();
         }
 
         list.setAdapter(adapter);
@@ -134,20 +134,10 @@
 
         adapter.setItems(states, selectedLocationId);
 
-        // Scrolling happens only with empty search text, using the index in the full state list,
-        // which then equals the adapter index. Scrolling two rows before the match keeps context
-        // above it: index 5 scrolls to 3, while indexes 0 to 2 give 2 or less and leave the list
-        // where it is.
-        if (text.isEmpty() && list != null) {
-            for (int i = 0; i < settingsManager.getFuelStates().size(); i++) {
-                if (settingsManager.getFuelStates().get(i).getId() == selectedLocationId) {
-                    int newPosition = i - 2;
-                    if (newPosition > 0) {
-                        list.scrollToPosition(newPosition);
-                    }
-                    break;
-                }
-            }
+        // Scrolling happens only with empty search text, when the filtered list is the full state
+        // list, so an index in it equals the adapter index.
+        if (text.isEmpty()) {
+            scrollToSelection(states, state -> state.getId() == selectedLocationId);
         }
     }
 
@@ -174,28 +164,38 @@
         // The search index includes the Any entry when it is present. getId() is compared with
         // equals, so the int selection is boxed and matched by value.
         if (selectedLocationId != -1 || text.isEmpty()) {
-            if (list != null) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getId().equals(selectedLocationId)) {
-                        int newPosition = i - 2;
-                        if (newPosition > 0) {
-                            list.scrollToPosition(newPosition);
-                        }
-                        break;
-                    }
+            scrollToSelection(cities, city -> city.getId().equals(selectedLocationId));
+        }
+    }
+
+    /**
+     * Tells whether an item of a location list is the current selection.
+     */
+    private interface SelectionMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Scrolls to two rows before the first item accepted by the matcher, which keeps context above
+     * it: index 5 scrolls to 3, while indexes 0 to 2 give 2 or less and leave the list where it is.
+     */
+    private <T> void scrollToSelection(List<T> items, SelectionMatcher<T> matcher) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                int newPosition = i - 2;
+                if (newPosition > 0) {
+                    list.scrollToPosition(newPosition);
                 }
+                break;
             }
         }
     }
 
     private void onItemSelected(Integer id) {
-        sendToActivityAction(mainActivity -> {
-            InputMethodManager im = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            }
-            list.requestFocus();
-        });
+        sendToActivityAction(mainActivity -> hideKeyboardAndFocusList(mainActivity, searchField));
 
         // Without a target fragment the keyboard is still hidden, but no result is delivered and
         // the screen stays open.
@@ -203,8 +203,24 @@
             Intent intent = new Intent();
             intent.putExtra(SELECTED_LOCATION_ID, id);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            sendToActivityAction(BaseFragmentActivity::onBackPressed);
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, then moves focus to the
+     * list.
+     */
+    private void hideKeyboardAndFocusList(Context context, View tokenSource) {
+        InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+        list.requestFocus();
+    }
+
+    private void goBack() {
+        sendToActivityAction(BaseFragmentActivity::onBackPressed);
     }
 
     @AfterTextChange(R.id.search)
@@ -232,11 +248,7 @@
 
             // The keyboard is hidden using the clear button's own window token, and focus then
             // moves to the list.
-            InputMethodManager im = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            list.requestFocus();
+            hideKeyboardAndFocusList(mainActivity, view);
         });
     }
 }
